Injector screens settle which link listener they use once, when the screen is created, and keep it for as long as they stay open. An app that registers its listener a moment later never hears about links followed on that screen. An app that replaces or clears its listener still has the old one called, possibly on an object it has already finished with. Links should always go to whichever listener is set at the moment the link is followed, and should open directly if there is none then. The precedence between a registered listener and the Application stays as it is.

The activity decides who receives links at one moment only. In onCreate it asks InjectorActionHandler.getOnInjectorListener(), falls back to the Application if that implements OnInjectorListener, and stores the answer in the private field injectorListener. From then on logInfo and logError look only at that field. Despite their names, these two are the entry points for URLs and deep links, as their comments say.

The cause of the trouble is that the field is a snapshot of something that can change. The registration sits behind a static getter on InjectorActionHandler, outside the activity, so its lifetime has nothing to do with the lifetime of one screen. The screen copies the value at creation and never looks again, so the copy and the real registration can drift apart while the user is still reading the campaign.

The drift goes wrong in two directions. If nothing is registered at creation and the Application is not a listener, the field is null for good, and a listener that arrives later is ignored. That is quite reachable on Android: when the system restores a task after killing the process, this activity can be recreated before whatever app code normally registers the listener has run. In the other direction, a listener that has since been replaced or cleared stays referenced by the screen and keeps receiving calls, which is unpleasant if it belongs to a component that has been torn down.

Take a deep link "cart" on a screen created with no listener, with a plain Application and a source other than WALKTHROUGH. A listener B is registered while the screen is up, and then logError("cart") runs. At present injectorListener is still null, so the rules for having no listener apply: the link is opened through SystemUtils.openDeepLink and the screen closes, and B never hears of it. With the lookup made inside the call, B is found, B.onDeepLink(getSource(), "cart") is called, and its return value decides whether the screen closes.

Now the opposite case: listener A is registered at creation, the app later clears it, and logInfo("promo") runs. At present A.onOpenUrl still gets "promo", and if it returns true the screen closes on the word of an object the app has dropped. With a fresh lookup the getter gives null, the plain Application does not qualify, and "promo" is opened directly, as the comment on logInfo already promises for a screen without a listener.

So I want the lookup to happen when a link is followed. I put it in one private method, findInjectorListener, and have both logInfo and logError call it. The order of preference moves over intact: a non-null registered listener wins, then an Application that implements OnInjectorListener, then null. Keeping the order in one place matters because URLs and deep links must not disagree about who is in charge.

One alternative is to keep the field and refresh it in onResume. That narrows the window but does not close it, since registration can change while the screen is resumed, and it leaves two sources of truth. Another is to have InjectorActionHandler notify open screens of changes, which means subscription and cleanup code in another class to solve what a single getter call solves. Calling the getter per link is cheap, because links are followed at the pace of a user's taps.

With the lookup moved, the field has no purpose left, so it goes, and so does the block in onCreate that fills it. Keeping it as a cached fallback would bring back exactly the stale reference I am trying to get rid of. It is private, so no subclass can depend on it. A side benefit is that the screen no longer holds a strong reference to the app's listener for its whole life.

Within a single call the answer must be stable. Each method therefore reads the listener once into a local variable, tests it for null and calls it through that same variable. If the listener clears or swaps the registration from inside onOpenUrl or onDeepLink, the call in progress finishes with the object it started with and the next link sees the new state. Asking twice, once for the null check and once for the call, would open a small gap between the two answers.

What the listener receives stays the same: the value of getSource() and the raw argument, including a null argument, which goes to the listener just as it does now. A true return still closes the screen. I leave the method names alone, since both are overrides and their names belong to the interface. The comments do need attention: the class comment and the one on logInfo speak of a listener being set without saying when, and that timing is now the important part.

The visible difference for apps is confined to those that change their registration while an injector screen is open. An app that registers early and never touches it again gets the same listener from every lookup as it gets from the one at creation. An app that clears its listener and counts on the open screen still calling it will see links opened directly, or sent to its Application if that implements the interface. I think that is what clearing means, but it is worth a line in the release notes.

Tests should pin the timing. Create the screen with no listener, register one, follow a URL and a deep link, and check that the listener gets both with the right source. Register A, create the screen, switch to B, and check that only B is called. Clear the registration and check that the Application is used when it implements OnInjectorListener. One further case should keep a registered listener ahead of such an Application, so that the precedence cannot flip unnoticed.

@@ -19,14 +19,11 @@
 /**
  * Base activity for injector screens.
  * <p>
- * Handles deep links and URLs coming from a campaign, passing them to the injector listener when one is set.
+ * Handles deep links and URLs coming from a campaign, passing them to the injector listener that is
+ * set at the moment the link is followed. A listener registered, replaced or cleared while the
+ * screen is open is therefore respected from the next link on.
  */
 public abstract class BaseInjectorActivity extends AppCompatActivity implements SdkLogger {
-
-    /**
-     * The Injector listener.
-     */
-    private OnInjectorListener injectorListener;
 
     /**
      * Send custom event.
@@ -57,15 +54,17 @@
     }
 
     /**
-     * Treats the argument as a URL. A listener, when set, decides what happens, and a true return
-     * closes the screen. Without a listener, a null URL is ignored. Otherwise the URL is opened
-     * and the screen closed unless the source is WALKTHROUGH.
+     * Treats the argument as a URL. The listener set at the moment of the call, if any, decides
+     * what happens, and a true return closes the screen. Without a listener, a null URL is
+     * ignored. Otherwise the URL is opened and the screen closed unless the source is
+     * WALKTHROUGH.
      */
     @Override
     @CallSuper
     public void logInfo(final String openUrl) {
-        if (injectorListener != null) {
-            final boolean handled = injectorListener.onOpenUrl(getSource(), openUrl);
+        final OnInjectorListener listener = findInjectorListener();
+        if (listener != null) {
+            final boolean handled = listener.onOpenUrl(getSource(), openUrl);
             if (handled) {
                 onBackPressed();
             }
@@ -80,14 +79,15 @@
     }
 
     /**
-     * Same rules as logInfo, applied to deep links through onDeepLink and
-     * SystemUtils.openDeepLink.
+     * Same rules as logInfo, including the listener lookup on every call, applied to deep links
+     * through onDeepLink and SystemUtils.openDeepLink.
      */
     @Override
     @CallSuper
     public void logError(final String deepLinkItem) {
-        if (injectorListener != null) {
-            final boolean handled = injectorListener.onDeepLink(getSource(), deepLinkItem);
+        final OnInjectorListener listener = findInjectorListener();
+        if (listener != null) {
+            final boolean handled = listener.onDeepLink(getSource(), deepLinkItem);
             if (handled) {
                 onBackPressed();
             }
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Looks up the listener that should receive a link right now.
+     * <p>
+     * The lookup is repeated for every link and its result is never kept in the activity, because
+     * the app may register, replace or clear its listener while the screen is open.
+     * <p>
+     * A listener registered with InjectorActionHandler wins over an Application that implements
+     * OnInjectorListener.
+     *
+     * @return the current listener, or null when links have to be opened directly
+     */
+    @Nullable
+    private OnInjectorListener findInjectorListener() {
+        final OnInjectorListener registered = InjectorActionHandler.getOnInjectorListener();
+        if (registered != null) {
+            return registered;
+        }
+        if (getApplication() instanceof OnInjectorListener) {
+            return (OnInjectorListener) getApplication();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +131,6 @@
         // Lock the screen to portrait below Android O (API Level 26)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // A listener registered with InjectorActionHandler wins over an Application that
-        // implements OnInjectorListener. With neither, the field stays null and links are opened
-        // directly.
-        final OnInjectorListener listener = InjectorActionHandler.getOnInjectorListener();
-
-        if (listener != null) {
-            injectorListener = listener;
-        } else if (this.getApplication() instanceof OnInjectorListener) {
-            injectorListener = (OnInjectorListener) this.getApplication();
         }
     }
 
